The service name dialog checks one form of the name and saves another. The emptiness check trims the typed text, but the saved name is the raw text. So "  Catering  " is saved with its spaces and does not match an existing "Catering". Non-breaking spaces, which some keyboards insert, are not removed by the trim at all. A name made only of them passes the check and saves as an invisible entry. Names should be checked and saved in one clean form: no whitespace at either end, inner runs reduced to a single space, and whitespace-only names rejected.

Today `validation()` decides whether the name is empty with `ser_name.getText().toString().trim().equalsIgnoreCase("")`. The submit branch of `onClick` then calls `model.setServicename(ser_name.getText().toString())`. So the text that gets checked and the text that gets stored are two different strings. The comment above the submit line already admits it: surrounding spaces that passed validation are kept. Whatever receives the model through `ReturnServiceModel` gets the raw field content.

That alone is enough to cause trouble. A name typed as "  Catering  " passes validation because the trimmed form is "Catering". It is then stored as "  Catering  ", with the spaces. Anything that later compares, sorts or shows service names treats it as a different entry from "Catering", and it looks misaligned in a list.

The check itself has a second gap. `String.trim()` only strips characters at or below U+0020. A non-breaking space, U+00A0, is above that, so trim leaves it alone. A field holding only two non-breaking spaces trims to two non-breaking spaces, not to "". The check passes and the dialog returns a model whose name looks blank. The same goes for runs of spaces inside the name, such as "Wedding    Photography", and for line breaks if the field accepts them. These produce names that look like duplicates of cleaner entries.

I want one definition of a clean name, used everywhere the dialog reads or writes the name. I am adding a small private helper. It takes a `CharSequence`, replaces every run of whitespace or non-breaking space with a single space using the pattern `[\s\u00A0]+`, and then trims the result. Collapsing first turns any leading or trailing run into one space, and the trim then removes it. I chose a regular expression on `String` because it is plain standard library and needs no new import. The helper treats a null input as "", so callers never get a NullPointerException from it.

One alternative is to trim only in `onClick` and leave `validation()` as it is. That fixes the stored spaces but not the non-breaking-space case or the collapsing of inner runs. The check and the stored value would still not share one rule. Another option is an input filter on the `EditText` that blocks such characters while typing. That is more intrusive: it fights the keyboard and the cursor, and it still would not clean a name that is already stored. Normalizing at the three points where the name is used keeps the change inside this dialog and its own job.

The helper is used in three places. `validation()` rejects the name when the normalized form is empty, and still sets the same `R.string.service_name` error. Submit stores the normalized form. `init()` pre-fills the field with the normalized form of `model.getServicename()` when an existing entry is being edited. The pre-fill change lets a name saved earlier with stray whitespace come back clean in the field, and be saved clean on submit. If `getServicename()` returns null, the helper returns "", and `setText("")` leaves the field empty just as `setText(null)` does today.

Some worked values. Input "  Catering  " today passes and is stored as "  Catering  "; afterwards it passes and is stored as "Catering". Input of two U+00A0 characters today passes, because trim keeps them, and is stored as two invisible characters. Afterwards the normalized form is "", so validation fails and the field shows the error. Input "Wedding   Photography" is stored today with the three spaces; afterwards as "Wedding Photography". A plain "Catering" is unchanged in both cases.

Nothing else about the returned model changes. `PId` and `ServicemodelArr` are still carried over from the edited model when there is one. The parent flag still comes from the constructor. `IsEditable` and `postion` are still passed to `ReturnServiceModel` as before. Both callers construct the dialog exactly as today: the adapter with an existing model for editing, and the fragment with null for a new entry. They need no change. The only difference a receiver of `ReturnServiceModel` sees is that the name it gets no longer has outer whitespace, has no repeated inner whitespace, and is never whitespace-only. The header comment and the two inline comments that describe the old untrimmed storage have to be reworded so they stay true.

A test should check the helper directly against the cases above. Surrounding spaces are stripped. Inner runs of spaces, tabs and newlines collapse to one space. A string of only non-breaking spaces becomes empty. Null becomes empty. A name that is already clean comes back identical. At the dialog level, a test should check that submitting "  Catering  " hands a model named "Catering" to `ReturnServiceModel`. It should also check that submitting only non-breaking spaces sets the error and makes no callback.

I am keeping the existing `equalsIgnoreCase("")` shape in `validation()`, applied to the normalized text instead of the raw trim, so the method reads as before. The error text, the order of the checks and the dismiss behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of one service entry in a small dialog and returns it to the fragment that opened
  * it. The constructor stores an optional existing ServiceModel and casts the fragment to
- * SetServiceModel. init() sizes the form and fills in the stored name. A valid submit builds a new
- * ServiceModel that carries the edited model's PId and child list, sets the parent flag, and
- * passes it back with the position before dismissing.
+ * SetServiceModel. init() sizes the form and fills in the stored name in normalized form. A valid
+ * submit builds a new ServiceModel with the normalized name that carries the edited model's PId
+ * and child list, sets the parent flag, and passes it back with the position before dismissing.
+ * Names are normalized the same way for validation and storage: outer whitespace (including
+ * non-breaking spaces) is removed and inner runs of whitespace become a single space.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
 
@@ -80,14 +82,16 @@
         ll.setLayoutParams(linerparam);
         closebtn.setOnClickListener(this);
         if (model != null) {
-            ser_name.setText(model.getServicename());
+            // Show the stored name cleaned up, so stray whitespace saved earlier is dropped on save.
+            ser_name.setText(normalizeName(model.getServicename()));
         }
     }
 
     public boolean validation() {
         boolean result = true;
-        // The text is trimmed before the check, so a name made only of spaces fails.
-        if (ser_name.getText().toString().trim().equalsIgnoreCase("")) {
+        // The text is normalized before the check, so a name made only of spaces, line breaks or
+        // non-breaking spaces fails.
+        if (normalizeName(ser_name.getText()).equalsIgnoreCase("")) {
             result = false;
             ser_name.setError(_mcontext.getResources().getString(R.string.service_name));
         } else {
@@ -105,9 +109,8 @@
             case R.id.submit:
                 if (validation()) {
                     ServiceModel model = new ServiceModel();
-                    // The name is stored untrimmed, so surrounding spaces that passed validation
-                    // are kept.
-                    model.setServicename(ser_name.getText().toString());
+                    // The name is stored in the same normalized form that passed validation.
+                    model.setServicename(normalizeName(ser_name.getText()));
                     // When editing, the parent ID and the same child list object are carried over;
                     // a new entry gets neither.
                     if (this.model != null) {
@@ -124,4 +127,16 @@
         }
     }
 
+    /**
+     * Returns the name with every run of whitespace (spaces, tabs, line breaks and non-breaking
+     * spaces) collapsed to a single space and with leading and trailing space removed. A null
+     * name gives an empty string.
+     */
+    private String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
